The exercise trigger can stay unmet while a selected exercise is being recorded. If the most recently cached exercise is not one of the selected types, the condition is false at once, even when a selected exercise is still running alongside it. A routine for one exercise therefore never starts once a different exercise has been cached after it.

The trigger should be met whenever a selected exercise is running, whichever exercise was cached last. Only manual recordings should count when the provider is consulted, as they already do for the cached exercise. A provider that cannot answer should leave the trigger unmet rather than throw IllegalStateException.

The condition keeps one exercise in shared preferences: the type and status of the latest manual one. isSatisfied compares that single type with the selected types and returns false as soon as the cached type is not among them. That answer is only correct if no more than one exercise can be active at a time, and the code itself does not believe that. The stopped branch has a comment saying that another selected exercise may have started earlier, and it queries the provider for exactly that reason.

So the same gap is handled in one branch and missed in the other. When the cached exercise is selected but stopped, and several exercises are selected, the provider gets a second look. When the cached exercise is not selected at all, nothing is looked up, although the cache says even less about the selected exercises in that case. The early return false is the cause of the problem.

Take the parameter "7" with "exercise/12" cached as "stopped", while the provider has a manual row "exercise/7" with status "started" and a manual row "exercise/12" with status "stopped". Under the present lines paraList is ["7"], it does not contain "12", and isSatisfied returns false although exercise 7 is running. With the lookup in that branch, the started types are ["7"], one of them is selected, and the result is true. The cached status plays no part here, so the outcome is the same if exercise 12 is cached as "started".

One alternative is to change what gets cached, for instance by preferring a started row over a stopped one. That helps in the example above, but it fails when exercises 7 and 12 are both started and only one of them is selected, because a single cached type cannot stand for both. Caching a list instead would change the stored values, and other code may depend on them. Asking the provider when the cache cannot settle the question fits the existing design and leaves the stored data alone.

The existing lookup is not quite ready for this wider use. It collects every row whose status is "started" and never reads the extra column, whereas the cache is described as holding manual exercises only. If I called it unchanged from the mismatch branch, a trigger for exercise 7 would begin to fire on a started row that is not manual, which it does not do today when another type is cached. The lookup therefore has to require "manual" in the extra column as well.

That filter also changes one existing result, and I want it to. With the parameter "12;7", "exercise/12" cached as "stopped", and a started "exercise/7" row whose extra value is not "manual", the present lookup finds ["7"], none gives false, and the negation makes isSatisfied return true. With the filter the started list is empty and isSatisfied returns false. Without it, the trigger would apply one rule to the cached exercise and another to the rows it looks up.

The lookup currently answers the negative question, whether no selected exercise is started, and its only call in these lines negates the result. A second caller would need a second negation, so I turn the method around as isSelectedExerciseStarted. The final none becomes any, and the fallback for a null cursor and the result after an exception become false instead of true. For isSatisfied those failure cases still mean that the condition is not met. The log message in the stopped branch needs new wording, because the value it prints now has the opposite meaning.

Exceptions need attention because evaluations that used to return false without touching the provider now run a query. The lookup catches only UnsupportedOperationException. The provider can probably also throw IllegalStateException while the health app has not been set up, and that would now escape from isSatisfied in a case that was harmless before. Catching it in the lookup and returning false keeps such a device quiet, and it gives the stopped branch the same protection.

A null parameter still has to give false, and returning before the lookup avoids a pointless query. For "any_workout" the type check stays skipped, so that setting reaches the lookup only through the stopped branch, as it does now. A single selected exercise that is itself cached as "stopped" also still gives false without a query. The cost is one extra provider query for each evaluation in which the cached type is not selected, which seems acceptable for a correct answer. The header comment describes when the provider is queried, so it has to cover the new case too. One activity creates an ExerciseCondition only to ask for its support state, and that call does not depend on any of this.

Tests should pin down the mismatch case with a started manual row for a selected type, and the same case with that row stopped, which must stay false. They should also cover a started row that is not manual in both the mismatch branch and the stopped branch. Finally, a null cursor and a query that throws IllegalStateException should each give false.

@@ -4,9 +4,9 @@
  * subscribes to exercise events and then reads the current exercise rows, caching the latest
  * manual exercise's type and status in shared preferences and announcing a state change; disabling
  * it unsubscribes. isSatisfied decides from those cached values and queries the provider again
- * only when several exercises are selected and the cached one has stopped. The parameter is either
- * "any_workout" or a semicolon-separated list of exercise type numbers, and the same string drives
- * the label text.
+ * when the cached exercise is not a selected one, or when it has stopped and several exercises are
+ * selected. The parameter is either "any_workout" or a semicolon-separated list of exercise type
+ * numbers, and the same string drives the label text.
  */
 package com.samsung.android.app.routines.preloadproviders.samsunghealth.conditions.exercise
 
@@ -166,9 +166,13 @@
         // comparison, so a cached "exercise/12" matches the parameter "7;12", but a parameter
         // entry "012" would not.
         if (para != ANY_WORKOUT) {
-            val paraList = parseParams(context, para)
-            if (paraList?.contains(type) != true) {
-                return false
+            val paraList = parseParams(context, para) ?: return false
+            if (!paraList.contains(type)) {
+                // The cache holds only the most recent manual exercise, so a selected exercise may
+                // be running even though the cached type is a different one.
+                val isStarted = isSelectedExerciseStarted(context, para)
+                RoutineLog.info(LOG_TAG, "isSatisfied: cached exercise is not selected, selected one started - $isStarted")
+                return isStarted
             }
         }
 
@@ -191,9 +195,9 @@
                 } else {
                     // The provider is queried again because the cache holds only the most recent
                     // manual exercise, and another selected exercise may have started earlier.
-                    val isNotStarted = isNoSelectedExerciseStarted(context, para)
-                    RoutineLog.info(LOG_TAG, "isSatisfied: exercise is stopped with multi param case - $isNotStarted")
-                    !isNotStarted
+                    val isStarted = isSelectedExerciseStarted(context, para)
+                    RoutineLog.info(LOG_TAG, "isSatisfied: exercise is stopped with multi param case, selected one started - $isStarted")
+                    isStarted
                 }
             }
             else -> {
@@ -224,10 +228,11 @@
     }
 
     /**
-     * Returns true when no started row's type is among the selected ones; a null cursor or an
-     * UnsupportedOperationException also gives true, which makes isSatisfied return false.
-     */
-    private fun isNoSelectedExerciseStarted(context: Context, para: String?): Boolean {
+     * Returns true when the type of a started manual row is among the selected ones. Rows that are
+     * not manual are skipped, because they never reach the cache either. A null cursor, an
+     * UnsupportedOperationException or an IllegalStateException gives false.
+     */
+    private fun isSelectedExerciseStarted(context: Context, para: String?): Boolean {
         return try {
             context.contentResolver?.query(
                 Uri.parse(CONTENT_URI_EXERCISE), null,
@@ -238,21 +243,25 @@
                 while (it.moveToNext()) {
                     val type = it.getString(it.getColumnIndex(HEALTH_CONTEXT_COLUMN_EXERCISE_TYPE))
                     val status = it.getString(it.getColumnIndex(HEALTH_CONTEXT_COLUMN_EXERCISE_STATUS))
-
-                    if (status == HEALTH_CONTEXT_COLUMN_EXERCISE_SATISFIED_STATE) {
+                    val extra = it.getString(it.getColumnIndex(HEALTH_CONTEXT_COLUMN_EXERCISE_EXTRA))
+
+                    if (extra == HEALTH_CONTEXT_COLUMN_EXERCISE_MANUAL && status == HEALTH_CONTEXT_COLUMN_EXERCISE_SATISFIED_STATE) {
                         parseExerciseType(type)?.let { type -> startedExercises.add(type) }
                     }
                 }
 
                 // This return leaves the whole method from inside use, which still closes the
-                // cursor. Example: rows "exercise/7" started and "exercise/12" stopped with
-                // parameter "12;7" give started ["7"], so the result is false and isSatisfied
-                // returns true.
-                return startedExercises.none { paramList.contains(it) }
-            } ?: true
-        } catch (e: UnsupportedOperationException) {
-            RoutineLog.error(LOG_TAG, e.toString())
-            return true
+                // cursor. Example: manual rows "exercise/7" started and "exercise/12" stopped with
+                // parameter "12;7" give started ["7"], so the result is true and isSatisfied
+                // returns true as well.
+                return startedExercises.any { paramList.contains(it) }
+            } ?: false
+        } catch (e: UnsupportedOperationException) {
+            RoutineLog.error(LOG_TAG, e.toString())
+            return false
+        } catch (e: IllegalStateException) {
+            RoutineLog.error(LOG_TAG, e.toString())
+            return false
         }
     }
 
